The offer model keeps IsBookable and IsEnquiry exactly as the feed sends them, as free text, and leaves any yes/no decision to the caller. Every screen that wants to know whether an offer can be booked, or is enquiry-only, has to guess which spellings mean yes ("true", "Yes", "1" and so on), and different screens can easily guess differently. I'd like the offer itself to give one consistent yes/no answer for each of these two flags. The raw text must stay available unchanged, and the JSON the offer reads and writes must not change in any way.

Today `isBookable` and `isEnquiry` are plain `String` fields bound to the IsBookable and IsEnquiry keys. Their getters hand back whatever text arrived, and the comment on the fields says outright that any yes/no decision is left to the caller. That was a deliberate choice. The model passes the text through without judging it, so a feed that sends "Yes" one day and "true" the next never fails to parse. The cost is that the interpretation is scattered. The activity code already has to unbox `getIsWishList()` and pick apart `getOperationalDays()` by hand, and a booking or enquiry check added there would be one more place to hand-roll string comparisons. Those checks drift apart easily: one screen compares with "true", another with "Yes", and the same offer ends up bookable on one screen but not on another.

The cleanest fix is for the offer to own the interpretation while still keeping the raw text. Turning the fields into `Boolean` is not an option. It would change what `getIsBookable()` returns for every existing caller, and Jackson would reject inputs like "Yes" that deserialize fine today. A custom deserializer would have the same problem, and it would also throw away the original text. So the fields, their getters and setters, and their `@JsonProperty` bindings stay exactly as they are. I add two read-only accessors beside them, `isBookableOffer()` and `isEnquiryOffer()`, each returning a primitive `boolean`.

These new methods have to stay out of serialization. A public no-argument method named `isXxx` that returns `boolean` is exactly what Jackson auto-detects as a getter. Without help, the output would gain `bookableOffer` and `enquiryOffer` keys, which would alter the stored and exchanged format. Marking both with `@JsonIgnore` prevents that, and the annotation is already imported. The implicit property names they would produce, `bookableOffer` and `enquiryOffer`, do not clash with the explicit IsBookable or IsEnquiry names. So the ignore affects only the new accessors and leaves the real properties alone. On input nothing changes either: there are no matching setters, so an incoming `bookableOffer` key would still end up in `additionalProperties` as it does now.

I also chose the return type on purpose. A `Boolean` would bring back the null-unboxing trap that `getIsWishList()` already has, where a `?:` expression throws when the key is missing. A primitive `boolean`, with missing input meaning no, is safer for the code that will call these accessors. For a booking button, "not bookable unless the feed clearly says so" is also the conservative default.

The parsing lives in one private static helper, `readFlag`, so both accessors share the same vocabulary. It returns a three-state `Boolean`: TRUE for true, yes, y and 1; FALSE for false, no, n and 0; null for null or anything else. The public accessors turn that into a plain answer with `Boolean.TRUE.equals(...)`. Spelling out the no-words as well as the yes-words costs a few lines. In return, the helper documents exactly which texts are understood, and a later three-state accessor could reuse it without changing the vocabulary. Jackson does not consider a private static method, so it has no effect on serialization.

The input is trimmed and lowercased with `Locale.ROOT` before the switch, which means a new `java.util.Locale` import. Lowercasing with the default locale would make the result depend on the device's language settings. A fixed locale gives the same answer everywhere. The switch over strings uses only standard language features.

Now the edge cases. A null field, meaning the key was absent or explicitly null, reads as no. An empty string or pure whitespace trims to "" and falls to the default branch, so it also reads as no. Mixed case such as "YES" or "True" reads as yes. Whitespace around a value, as in " 1 ", is tolerated. Free text like "Available" or "on request" is unrecognised, so `readFlag` returns null and the accessor answers no. That is a real limit: a supplier that uses its own wording will look non-bookable. The raw getter still exposes the text for anyone who needs to handle such wording.

Some concrete cases, old and new. With input {"IsBookable":"Yes","IsEnquiry":"0"}, the present code gives `getIsBookable()` = "Yes" and `getIsEnquiry()` = "0", and nothing more. After the change those two getters return the same strings, `isBookableOffer()` returns true, and `isEnquiryOffer()` returns false. Serializing that object still writes "IsBookable":"Yes" and "IsEnquiry":"0" in the declared order, with no new keys. With input {"IsBookable":" TRUE "} and no IsEnquiry key, `getIsBookable()` returns " TRUE " as before, `isBookableOffer()` is true, and `isEnquiryOffer()` is false because the field is null. The output still omits IsEnquiry, because NON_NULL applies to the untouched field.

The field comment that says the yes/no decision is left to the caller becomes false, so I rewrite it. It now says the getters pass the text through and the new readers give a yes/no view that is not part of the JSON. Each new accessor and the helper get a short comment in the file's style, stating the accepted words and how absent or unknown text is treated.

A test should check three things. First, the full recognised vocabulary in several cases and with surrounding whitespace. Second, that null, "", whitespace and an unrecognised word all read as false for both accessors. Third, a round trip through an `ObjectMapper` that deserializes an offer and serializes it again: the output must have the same IsBookable and IsEnquiry strings and no `bookableOffer` or `enquiryOffer` key, and the `additionalProperties` map must stay empty for well-formed input.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,7 +74,8 @@
     @JsonProperty("BookingInstructions")
     private String bookingInstructions;
     // IsBookable and IsEnquiry are free text rather than Boolean, so whatever text arrives is
-    // passed through unchanged, and any yes/no decision is left to the caller.
+    // passed through unchanged by the getters and written back as is. isBookableOffer() and
+    // isEnquiryOffer() give one shared yes/no reading of the same text; they are not JSON keys.
     @JsonProperty("IsBookable")
     private String isBookable;
     @JsonProperty("IsEnquiry")
@@ -202,6 +204,13 @@
         this.isBookable = isBookable;
     }
 
+    // Reads IsBookable as a yes/no answer. Absent, empty or unrecognised text counts as not
+    // bookable. Ignored by Jackson so it never appears as an extra key in the output.
+    @JsonIgnore
+    public boolean isBookableOffer() {
+        return Boolean.TRUE.equals(readFlag(isBookable));
+    }
+
     @JsonProperty("IsEnquiry")
     public String getIsEnquiry() {
         return isEnquiry;
@@ -210,6 +219,13 @@
     @JsonProperty("IsEnquiry")
     public void setIsEnquiry(String isEnquiry) {
         this.isEnquiry = isEnquiry;
+    }
+
+    // Reads IsEnquiry as a yes/no answer. Absent, empty or unrecognised text counts as no.
+    // Ignored by Jackson so it never appears as an extra key in the output.
+    @JsonIgnore
+    public boolean isEnquiryOffer() {
+        return Boolean.TRUE.equals(readFlag(isEnquiry));
     }
 
     @JsonProperty("DealTitle")
@@ -525,6 +541,28 @@
     @JsonProperty("ShareLink")
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    // Shared by the yes/no readers. Case and surrounding whitespace are ignored. Returns TRUE for
+    // true, yes, y and 1, FALSE for false, no, n and 0, and null for null or any other text.
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @JsonAnyGetter
